Tapping the submit button twice in quick succession hands the same reward to the listener twice, because nothing in the row remembers the first tap. The button also stays enabled when the row has no reward or no listener, so it looks live but does nothing.

After a tap, the row should ignore further taps on that reward for about a second and show the button disabled meanwhile, then accept taps again without help from the host. A row reused for another reward must be usable at once. With either model missing, the button should be disabled.

The click listener set in executeBindings is a plain lambda that calls userModel.onReward(eventModel) every time it runs. It keeps no record of having run before. Two taps 150 ms apart therefore mean two onReward calls with the same RewardItem, and whatever the listener starts for a reward it probably starts twice. The listener could protect itself, but the row is where the tap arrives and where the user needs to see that it was taken.

The second gap sits in the same expression. When userModel or eventModel is null the click listener is set to null, and that is all that happens to the button. Its enabled state is never written here, so a row with no reward has an empty title beside a button that still looks tappable. Both gaps come down to one question the binding never answers: would a tap on this button hand a reward over right now? I want the enabled state to be that answer.

The simplest guard would be a boolean set on the first tap and cleared when a new reward arrives through setEventModel. I reject it because nothing guarantees that the setter is called again after an attempt that fails or is cancelled, and then the button would stay dead. Existing hosts know nothing of this state, so the row has to recover by itself. That points to a hold that ends on a timer. I pick 1000 ms, long enough to absorb a double tap and short enough that a deliberate retry is barely delayed.

The hold also has to belong to a reward and not to the row, since a list probably reuses these rows. If the row kept a bare flag, a tap on reward A followed by binding reward B would leave B disabled for the rest of A's second. So I remember the held RewardItem in mHeldReward and compare it with the one being bound. With A held and B bound the two differ, the button is enabled, and setEventModel needs no special case. If A is bound again within the second, it is still held, which is what I want for the same reward.

The comparison is by identity. I do not know that RewardItem defines a useful equals, and relying on one here would be a guess. The consequence is that a host which rebuilds its items and binds a fresh object for the same reward gets an enabled button at once. Likewise the hold lives in one row, so the same item shown in another row is not covered. I accept both: the aim is to stop a double tap on one button, not to prove that a reward is submitted only once.

Disabling the button is not sufficient as the guard. Views change only in executeBindings, and a setter or tap merely requests that pass, so a second tap can be delivered while the button is still enabled. The check must therefore also be made at the moment of the tap. submitReward compares the reward with mHeldReward and returns early when they match; the disabled look follows on the next rebind.

Order matters inside submitReward. The hold is recorded before onReward is called, because the listener may react synchronously by binding something else to this row or by tapping the button again, and it may throw. In each case the hold is already in place with its timer posted. Recording it afterwards would leave a window in which a nested tap passes, and an exception would skip the hold altogether.

The timer goes through submitButton.postDelayed, which keeps it on the thread the taps arrive on and needs no handler of my own. Any earlier callback is removed before the new one is posted. Without that, tapping A at 0 ms and then B at 500 ms in the same row would let A's callback fire at 1000 ms and end B's hold half a second early. With it, B is held until 1500 ms. A tap on B does replace the memory of A, since there is only one slot, and that is fine for a row that shows one reward at a time.

Starting and ending a hold both change what the button should look like, so both need to trigger a rebind. I follow the route the setters use: take the lock, set a bit, request a rebind. That calls for a fourth bit, 0x8, next to 0x1, 0x2 and 0x4. With four of them, masks such as 0x6 and 0x7 get hard to check by eye, so I give the bits names and spell the conditions with them. The values of the existing three stay as they are, and mDirtyFlags stays public and starts at -1L.

The title still depends on the event model bit and the full rebind bit, and the click listener on those plus the user model bit. A hold that starts or ends therefore does not rewrite the text or replace the listener; it only reaches setEnabled. The enabled state depends on every bit, so its condition is simply that dirtyFlags is not zero. invalidateAll assigns the full rebind bit alone and may drop a pending hold bit, but that is harmless because the full rebind recomputes the enabled state from mHeldReward.

Worked through with values: a row has a listener and reward A, and taps come at 0 ms and 150 ms. Today onReward(A) runs twice and the button never changes. With the hold, the first tap stores A and calls onReward(A), the second finds A in mHeldReward and returns, and at about 1000 ms the hold clears and the button is enabled again. For setEventModel(null) with a listener present, the flags contain 0x2: today the text is cleared and the listener removed, and now the button is disabled as well.

One thing a host may notice is that the binding now owns the button's enabled state. Code that calls setEnabled on submitButton itself would be overruled on the next rebind, so it still has to be checked whether any host does that. Construction is unaffected: the binder mapper creates this binding from a component and a view, and that constructor keeps its signature.

Tests should pin down that two immediate clicks give one onReward call, that a click after the hold has run out gives a second, and that the button is disabled in between once pending bindings execute. They should also cover binding B during A's hold and finding it enabled, tapping B and seeing its hold last its own full second, and each of the two null models leaving the button disabled. A case where the listener throws is worth having too, to show that the button still comes back.

@@ -1,8 +1,10 @@
 /*
  * Data binding for one reward row: it maps submit_button and message_text from the id table, and
  * on each rebind writes the reward's title and a click listener that passes the reward to the
- * listener. Setters mark dirty bits and request a rebind; executeBindings takes and clears the
- * bits under the lock, then updates only the views those bits touch.
+ * listener. A tap holds its reward for a moment, so a quick second tap is dropped, and the button
+ * is enabled only while a tap would hand a reward over. Setters and holds mark dirty bits and
+ * request a rebind; executeBindings takes and clears the bits under the lock, then updates only
+ * the views those bits touch.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for R.layout.view_show_gold_reward_item: the reward's title in messageText, and the
- * submit button hands the reward to the listener.
+ * submit button hands the reward to the listener, then ignores repeated taps on it for a moment.
+ * The button is disabled during that hold and while either model is missing.
  */
 public class ViewShowGoldRewardItemBinding extends ActionButtonBinding {
 
@@ -36,8 +39,21 @@
         sViewsWithIds.put(R.id.message_text, 2);
     }
 
-    // Bits: 0x1 userModel, 0x2 eventModel, 0x4 full rebind.
+    private static final long DIRTY_USER_MODEL = 0x1L;
+    private static final long DIRTY_EVENT_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_HOLD = 0x8L;
+
+    // How long a reward stays held after a tap.
+    private static final long SUBMIT_HOLD_MS = 1000L;
+
     public long mDirtyFlags = -1L;
+
+    // The last reward tapped, until its hold ends. Compared by identity, so a row reused for
+    // another reward is not held. Touched on the main thread only.
+    @Nullable
+    private RewardItem mHeldReward;
+    private final Runnable mEndHold = () -> setHeldReward(null);
 
     public ViewShowGoldRewardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: index 0 the root, 1 and 2 the views from the id table.
@@ -57,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting only the full-rebind bit is enough, since both update masks include 0x4.
-            mDirtyFlags = 0x4L;
+            // Setting only the full-rebind bit is enough, since every update checks it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +96,7 @@
     public void setUserModel(@Nullable RewardListener userModel) {
         this.mUserModel = userModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_USER_MODEL;
         }
         super.requestRebind();
     }
@@ -89,7 +105,7 @@
     public void setEventModel(@Nullable RewardItem eventModel) {
         this.mEventModel = eventModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_EVENT_MODEL;
         }
         super.requestRebind();
     }
@@ -98,6 +114,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Neither model is observed, so field changes never mark anything dirty.
         return false;
+    }
+
+    private void submitReward(@NonNull RewardListener userModel, @NonNull RewardItem eventModel) {
+        // The button is disabled only on the next rebind, so a second tap can still get here.
+        if (mHeldReward == eventModel) {
+            return;
+        }
+        // Hold before calling out: onReward may rebind this row, tap again or throw.
+        submitButton.removeCallbacks(mEndHold);
+        setHeldReward(eventModel);
+        submitButton.postDelayed(mEndHold, SUBMIT_HOLD_MS);
+        userModel.onReward(eventModel);
+    }
+
+    private void setHeldReward(@Nullable RewardItem heldReward) {
+        mHeldReward = heldReward;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_HOLD;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,17 +145,22 @@
         }
         final RewardListener userModel = mUserModel;
         final RewardItem eventModel = mEventModel;
-        // The title is rewritten when eventModel changes or on full rebind (0x2 or 0x4); a null
-        // item clears the text.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The title is rewritten when eventModel changes or on full rebind; a null item clears
+        // the text.
+        if ((dirtyFlags & (DIRTY_EVENT_MODEL | DIRTY_ALL)) != 0) {
             messageText.setText(eventModel != null ? eventModel.getTitle() : null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The listener depends on both models (mask 0x7); if either is null the click listener
-            // is removed. The lambda captures this pass's values, so a later setter needs another
+        final boolean canSubmit = userModel != null && eventModel != null;
+        if ((dirtyFlags & (DIRTY_USER_MODEL | DIRTY_EVENT_MODEL | DIRTY_ALL)) != 0) {
+            // The listener depends on both models; if either is null the click listener is
+            // removed. The lambda captures this pass's values, so a later setter needs another
             // rebind to change it.
-            submitButton.setOnClickListener(userModel == null || eventModel == null ? null
-                : v -> userModel.onReward(eventModel));
+            submitButton.setOnClickListener(!canSubmit ? null
+                : v -> submitReward(userModel, eventModel));
+        }
+        // Every bit bears on the enabled state: both models must be set and the reward not held.
+        if (dirtyFlags != 0) {
+            submitButton.setEnabled(canSubmit && mHeldReward != eventModel);
         }
     }
 }
